The insert reader helper can only say whether a card is in the slot at the instant it is asked. That check blocks the calling thread on a remote call. A payment screen that prompts the customer to insert a card, or to take it back afterwards, has to build its own polling loop, threading and time limit around it. We want the helper to wait for a card to be inserted or removed within a time limit given by the caller. The outcome should arrive on the main thread through the usual callback and respect the optional lifecycle binding. The existing presence check must keep working as it does.

The header comment sets out two styles of call in this class. Power-up and APDU exchange run their blocking remote call on an IO thread and report to a `DeviceCallback` on the main thread, optionally tied to a lifecycle. Power-down and the presence check run on the caller's thread and return null when the remote call fails. So `isCardIn` gives a single snapshot, in the blocking style, with a three-valued answer.

A snapshot is the wrong shape for what usually surrounds a card session. Before power-up, somebody has to wait for the customer to insert the card; after power-down, somebody has to wait for it to be taken out. With only `isCardIn`, a caller must repeat the call on a timer, move it off the main thread, decide what null means, stop after a while and stop again if the screen goes away. All of that is reader logic, and the class already has the threading and lifecycle conventions to host it.

I add `waitForCardState`, which takes the optional transformer, the state to wait for, a timeout in milliseconds and a callback. One boolean covers insertion and removal, because the two differ only in the value the poll is compared with. The callback gets true when the state is seen and false when time runs out. A timeout is an ordinary outcome here, so I keep it out of `onError`, which stays reserved for a failing remote call and uses code 0 with the exception's message.

The polling is `Observable.interval` on `Schedulers.io()`, cut to a fixed number of ticks with `take`, then `any` with a predicate that asks the reader. `any` has exactly the semantics I need: it emits true and stops at the first match, and emits false if the ticks run out without one. Because the interval itself runs on the IO scheduler, the predicate and its remote call run there too, and `observeOn` moves only the result to the main thread. Ticks run one after another, so a slow reader never sees two overlapping polls from the same wait.

The obvious alternative is the `timeout` operator with a fallback value. I avoid it because the timer then races the remote call: if the timer wins and the call in flight later throws, the exception has no subscriber left and goes to RxJava's global error hook, which on Android normally ends the process. Counting ticks keeps the decision on one sequence. The price is that the limit bounds the number of polls and not the length of a single remote call, so a reader service that hangs would hold the wait open. The method's comment says so.

Inside the predicate I call `cardReader.isCardIn()` directly and not the helper's own `isCardIn`. The helper's version turns a `RemoteException` into null, and unboxing that for the comparison would replace the real cause with a null pointer error. Calling the service directly lets the exception travel to `onError` with its own message. That ends the wait at the first failure; I prefer this to silently retrying a service that may be dead, and the caller can simply start another wait.

Take a timeout of 1000 and a card inserted about 600 ms after the prompt. Today one `isCardIn` call at the prompt returns false and the caller is left to try again. With a 250 ms interval, 1000 / 250 + 1 gives five polls, at 0, 250, 500, 750 and 1000 ms; the first three say no card, the one at 750 matches, and the callback receives true without the fifth poll happening. With a timeout of 600 and no card, 600 / 250 is 2, so three polls run and false arrives shortly after 500 ms. The limit is therefore rounded down to the interval, which the comment states.

The small values matter as well. A timeout of 0 gives one poll, an asynchronous version of the snapshot. A negative value needs care: -1000 would yield a count of -3, and `take` with a negative count neither passes a tick on nor completes, so the callback would never fire. Clamping with `Math.max(0L, timeoutMillis)` turns any negative value into a single poll.

`isCardIn` keeps its signature and behaviour; only its comment gains a pointer to the waiting call. The header needs adjusting too, since it would otherwise describe every presence check as synchronous. If the transformer is null, the wait runs until a match, an error or the last poll, and the callback can fire after the screen has gone, so that is worth stating next to the parameter.

A test should use a fake reader with a scripted series of answers and replaced schedulers. It should pin down that a match stops the polling and yields true, that waiting for removal matches on false, that 600 ms means exactly three polls and then false, that 0 and -1000 each mean one poll, and that a `RemoteException` reaches `onError` with code 0. Disposing through the transformer should end the polling with no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Drives a remote contact-card reader: power the card up, exchange APDU commands, power it down
- * and check whether a card is present. The power-up and APDU calls run the blocking remote call on
- * an RxJava IO thread. They deliver the result to a DeviceCallback on the Android main thread,
- * optionally bound to a lifecycle so that delivery stops when that lifecycle ends. The power-down
- * and presence checks run synchronously on the caller's thread and return null when the remote
- * call fails.
+ * and check whether a card is present, once or until it is inserted or removed. The power-up, APDU
+ * and card-waiting calls run the blocking remote call on an RxJava IO thread. They deliver the
+ * result to a DeviceCallback on the Android main thread, optionally bound to a lifecycle so that
+ * delivery stops when that lifecycle ends. The power-down call and the single presence check run
+ * synchronously on the caller's thread and return null when the remote call fails.
  */
 package com.talvatia.pay.a8device.insertreader;
 
@@ -21,12 +21,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 插卡操作辅助类
  */
 public class InsertReaderHelper {
+
+    /**
+     * 等待插卡或拔卡时的轮询间隔（毫秒）
+     */
+    private static final long CARD_POLL_INTERVAL_MILLIS = 250;
 
     private IInsertCardReader cardReader;
 
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 判断卡是否在位
+     * 判断卡是否在位，仅查询一次；等待插卡或拔卡请使用 waitForCardState
      */
     public Boolean isCardIn() {
         try {
@@ -111,6 +119,54 @@
     }
 
     /**
+     * 等待插卡或拔卡
+     *
+     * @param lifecycleTransformer 生命周期绑定，为null时不绑定，界面结束后仍可能回调
+     * @param cardIn               true等待插卡，false等待拔卡
+     * @param timeoutMillis        等待时间（毫秒），按轮询间隔向下取整，至少查询一次
+     * @param callback             等到目标状态返回true，超时返回false
+     */
+    public void waitForCardState(LifecycleTransformer<Boolean> lifecycleTransformer, final boolean cardIn, long timeoutMillis, final DeviceCallback<Boolean> callback) {
+        // The limit is a number of polls, so it does not cut short a single remote call that hangs.
+        // A negative count would never complete, hence the lower bound of 0.
+        long polls = Math.max(0L, timeoutMillis) / CARD_POLL_INTERVAL_MILLIS + 1;
+        // The interval ticks on the IO scheduler, so the remote call runs there as well. A
+        // RemoteException ends the wait and reaches callback.onError.
+        Observable<Boolean> observable = Observable.interval(0, CARD_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(polls)
+                .any(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return cardReader.isCardIn() == cardIn;
+                    }
+                }).toObservable().observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        observable.subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean reached) {
+                callback.onResult(reached);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(0, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * APDU指令交互
      *
      * @param sendData 发送apdu指令
